The numeric ratio helpers print misleading results. They divide before scaling, so any ratio below one prints as 0 and larger ones lose their fraction. They throw ArithmeticException when the divisor is zero. They also read the clock again for each comparison, so the branch taken can depend on how long decoding takes.

All six should print the scaled ratio with only the final result truncated, print a readable "undefined" line for a zero divisor, and decide from one clock reading. Exact ratios must print as today, and the names, signatures, multipliers and offsets must stay.

The six logNumericRatio methods share one shape. Each adds a decoded hashCode to the current time to get effectiveNum, compares a second sum against it, and prints a quotient of two hashCodes times a constant. If the first comparison fails, an equality test against a multiple of effectiveNum can lead to a second quotient, whose divisor is a hashCode plus a fixed offset. Only the constants and the guarded call at the end differ from one method to the next.

The first fault is the order of arithmetic. In logNumericRatio the printed expression is a hashCode divided by seed and then multiplied by 2394. Since seed is a long, this is integer division, and the fraction is gone before the scale is applied. The scale is presumably there to make small ratios readable, and that is exactly the case it fails to help.

Values make it plain. With a hashCode of 3 and a seed of 7, the present expression computes 3 / 7 = 0 and prints 0. Multiplying first gives 7182 / 7 and prints 1026. With 7 over 3, the present code prints 2 * 2394 = 4788, whereas the product 16758 over 3 is 5586. With 7 over 7 both orders print 2394, so a ratio that divides evenly is unaffected.

Multiplying first raises the question of overflow, so I check the ranges. The numerator is always an int hashCode, at most 2147483648 in magnitude, and the largest scale among the six methods is 5349. The product is around eleven and a half trillion, far inside a long. The multiplication does have to happen in long arithmetic, so the shared routine takes long parameters and the hashCode is widened before it is scaled.

I considered switching to double and printing a decimal. That would alter the text even for exact ratios, turning 2394 into 2394.0, and would force a choice about how many digits to show. Staying with whole numbers and truncating only once, at the end, repairs the loss while leaving exact results alone. Truncation is toward zero, so -3 over 7 gives -1026, the mirror of the positive case.

The second fault is the divisor. In the first branch it is a plain hashCode, and zero is a legal hashCode. In the second branch it is a hashCode plus an offset, and it reaches zero for one specific hash: 123359358 in logNumericRatio, -2005502738 in logNumericRatioB, and so on. Either way the division throws ArithmeticException out of a method whose only job in that block is to print a number.

For a zero divisor I want a line of output, not silence. These methods already print nothing when neither comparison holds, so skipping the line would make an undefined ratio look the same as a comparison that was never met. A short text that includes the numerator keeps the two apart. With a numerator of 12, the output becomes "ratio undefined: 12 / 0" where today there is an exception.

The third fault is the clock. effectiveNum is built from one reading, and the first comparison takes another after more decoding has run. If all the hashCodes involved equal h, the test amounts to h plus the later time being less than the earlier time. With h at -5 and 8 milliseconds between the readings, it is false; with no time between them, it is true. The branch then depends on scheduling and not on the values being compared.

Taking one reading, now, at the top of each method and using it in both tests removes that. The same example reduces to h being less than zero, which holds for -5 however slow the decoding is. The equality test also changes from a third reading to now, so both branches judge the same instant. I leave the guard after the branches with its own reading, because it is a separate check and has no part in choosing a ratio.

The equality branch is very hard to reach. An int hashCode can shift the clock by about twenty-five days at most, so the multiple of effectiveNum can only match when the clock itself sits roughly that close to the epoch. I am still keeping it with its factor and offset, and giving it the same arithmetic, because leaving one branch with the old division order would make the two halves of a method disagree about what a ratio is.

As for structure, correcting the expression twelve times in place would work, but the zero check and the multiplication order would then exist in twelve copies that can drift apart. I prefer one small static routine, scaledRatioText, that takes value, divisor and scale and returns the text. Returning a String keeps the printing in the callers and lets a test exercise the arithmetic without capturing standard output or controlling the clock.

I do not push the comparisons into that routine as well. Each method obtains its decoded strings separately, and a shared method covering everything would need about eight decoded values plus three or four constants, all computed even when their branch is not taken. Leaving the decode calls where they are, with the same arguments and within the same branches, is easier to read. The divisor is still obtained before the numerator, as seed is today.

The six public methods keep their names, empty parameter lists and void returns, so whatever calls them still compiles. The one outside use I know of is BribeZCavityActivity, which only names the class in an Intent, and that is unaffected. Any code that parses the printed numbers would notice the corrected values; that still has to be checked, though it seems unlikely for output of this kind. Some comments need care too: the header speaks of comparing clock readings and says each method ends with the guarded call, and onCreate says the guard closes every method below, which is not true of a plain arithmetic routine.

A test should pin the routine directly: 3 over 7 at 2394 gives 1026, 7 over 7 gives 2394, 7 over 3 gives 5586, -3 over 7 gives -1026, and 12 over 0 gives the undefined text without throwing. A case with -2147483648 over 1 at scale 5349 should give -11486890033152, which guards against someone narrowing the parameters to int. The branch choice is harder to test because it rests on the system clock, but with a single reading there is at least no elapsed time left in it.

@@ -3,9 +3,10 @@
  * new intent to the analytics SDK's push tracker. The static print helpers turn a String array
  * into a List or a HashMap, add a decoded suffix to each item, and print the result after a
  * decoded prefix. The instance helpers build strings in arithmetic loops, compute Date values from
- * fixed millisecond offsets, compare clock readings, or throw and catch an Exception. Each method
- * ends with one call guarded by comparing the API level against the wall-clock milliseconds. The
- * class has no fields, so no helper depends on another being called first.
+ * fixed millisecond offsets, print scaled ratios of hashCodes chosen by one clock reading, or
+ * throw and catch an Exception. Each method except scaledRatioText ends with one call guarded by
+ * comparing the API level against the wall-clock milliseconds. The class has no fields, so no
+ * helper depends on another being called first.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -39,7 +40,8 @@
 
         // SDK_INT is an API level, while currentTimeMillis counts milliseconds since the epoch.
         // The guarded call therefore runs only if the clock reads no more than that many
-        // milliseconds after the epoch. The same guard closes every method below.
+        // milliseconds after the epoch. The same guard closes every method below except
+        // scaledRatioText, which only does arithmetic.
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console().reader();
     }
@@ -202,27 +204,43 @@
         return res;
     }
 
+    /**
+     * Returns value / divisor, multiplied by scale, as whole-number text. A zero divisor gives a
+     * text saying that the ratio is undefined, so the callers never fail on the division.
+     */
+    static String scaledRatioText(long value, long divisor, long scale) {
+        if (divisor == 0) {
+            // A visible text keeps this case apart from a caller that printed no ratio at all.
+            return "ratio undefined: " + value + " / 0";
+        }
+        // Multiplying first means only the final result is truncated. A value of 3 over a divisor
+        // of 7 at scale 2394 is 7182 / 7, which gives 1026. The callers pass an int hashCode as
+        // the value and a scale below 10000, so the product stays well inside the long range.
+        return String.valueOf(value * scale / divisor);
+    }
+
     public void logNumericRatio() {
-        // The int hashCode is widened to long and added to the current time.
-        long effectiveNum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // Both sides read the clock and the decoder again. If all three hashCodes equal h, the
-        // test reduces to h + t2 < t1. Since the second reading t2 is no earlier than t1, this
-        // holds only when h is more negative than the time that passed.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() <
+        // One clock reading serves both tests below, so the branch taken does not depend on how
+        // long the decoding between them lasts.
+        long now = System.currentTimeMillis();
+        // The int hashCode is widened to long and added to that reading.
+        long effectiveNum = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // The reading is on both sides and cancels out. If all three hashCodes equal h, the test
+        // reduces to h < 0.
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + now <
                 effectiveNum - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // Long division runs before the multiply and truncates. A hash of 3 over a seed of 7
-            // prints 0, while 7 over 7 prints 2394. A seed of zero throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() /
-                    seed * 2394);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{},new byte[]{}).length()
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            // A value of 7 over a divisor of 7 prints 2394.
+            System.out.println(scaledRatioText(value, divisor, 2394));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length()
                 == effectiveNum * 5013) {
             // Reached when the clock plus the decoded length equals effectiveNum times 5013. The
-            // offset is added in long arithmetic, so this seed is zero only when the hash is
-            // 123359358, and then the division throws.
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -123359358L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/seed * 1171);
+            // offset is added in long arithmetic, so this divisor is zero only when the hash is
+            // 123359358, and then the undefined text is printed.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -123359358L;
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 1171));
         }
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.out.checkError();
@@ -297,20 +315,22 @@
     }
 
     public void logNumericRatioB() {
-        // Follows the same comparison as logNumericRatio, with multipliers 1892 and 9592.
-        long effectiveNum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() +
-                System.currentTimeMillis() < effectiveNum -
-                StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / seed * 1892 );
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{},new byte[]{}).length() == effectiveNum * 9592) {
-            // With the offset 2005502738 added in long arithmetic, this seed is zero only when the
-            // hash is -2005502738.
-            long seed
-                    = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 2005502738L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / seed * 4417);
+        // Follows the same comparison as logNumericRatio, on one clock reading. The ratio scales
+        // are 1892 and 4417, and the equality test uses the factor 9592.
+        long now = System.currentTimeMillis();
+        long effectiveNum = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + now <
+                effectiveNum - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 1892));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length()
+                == effectiveNum * 9592) {
+            // With the offset 2005502738 added in long arithmetic, this divisor is zero only when
+            // the hash is -2005502738.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 2005502738L;
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 4417));
         }
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console().flush();
@@ -332,19 +352,22 @@
     }
 
     public void logNumericRatioC() {
-        // Same comparison as logNumericRatio, with multipliers 3710 and 9150.
-        long effectiveNum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() +
-                System.currentTimeMillis() < effectiveNum -
-                StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() /
-                    seed * 3710);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{},new byte[]{}).length() == effectiveNum * 9150) {
-            // This seed is zero, and the division throws, only when the hash is 76224253.
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -76224253L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/seed * 5349);
+        // Same comparison as logNumericRatio, on one clock reading. The ratio scales are 3710 and
+        // 5349, and the equality test uses the factor 9150.
+        long now = System.currentTimeMillis();
+        long effectiveNum = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + now <
+                effectiveNum - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 3710));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length()
+                == effectiveNum * 9150) {
+            // This divisor is zero, and the undefined text is printed, only when the hash is
+            // 76224253.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -76224253L;
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 5349));
         }
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -471,60 +494,63 @@
     }
 
     public void logNumericRatioD() {
-        // Same comparison as logNumericRatio, with multipliers 3464 and 1965.
-        long effectiveNum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() +
-                System.currentTimeMillis() < effectiveNum -
-                StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() /
-                    seed * 3464);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{},new byte[]{}).length() == effectiveNum * 1965) {
-            // This seed is zero only when the hash is -768341830.
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 768341830L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/seed * 1231);
+        // Same comparison as logNumericRatio, on one clock reading. The ratio scales are 3464 and
+        // 1231, and the equality test uses the factor 1965.
+        long now = System.currentTimeMillis();
+        long effectiveNum = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + now <
+                effectiveNum - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 3464));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length()
+                == effectiveNum * 1965) {
+            // This divisor is zero only when the hash is -768341830.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 768341830L;
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 1231));
         }
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console().writer();
     }
 
     public void logNumericRatioE() {
-        // Same comparison as logNumericRatio, with multipliers 3342 and 216.
-        long effectiveNum = System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() +
-                System.currentTimeMillis() < effectiveNum -
-                StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / seed * 3342);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{},new byte[]{}).length() == effectiveNum * 216) {
-            // This seed is zero only when the hash is 1047548806.
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1047548806L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/seed * 3844);
+        // Same comparison as logNumericRatio, on one clock reading. The ratio scales are 3342 and
+        // 3844, and the equality test uses the factor 216.
+        long now = System.currentTimeMillis();
+        long effectiveNum = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + now <
+                effectiveNum - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 3342));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length()
+                == effectiveNum * 216) {
+            // This divisor is zero only when the hash is 1047548806.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1047548806L;
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 3844));
         }
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void logNumericRatioF() {
-        // Same comparison as logNumericRatio, with multipliers 4749 and 4903.
-        long effectiveNum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() +
-                System.currentTimeMillis() < effectiveNum -
-                StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long seed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() /
-                    seed * 4749);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{},new byte[]{}).length()
+        // Same comparison as logNumericRatio, on one clock reading. The ratio scales are 4749 and
+        // 4846, and the equality test uses the factor 4903.
+        long now = System.currentTimeMillis();
+        long effectiveNum = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + now <
+                effectiveNum - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 4749));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length()
                 == effectiveNum * 4903) {
-            // This seed is zero only when the hash is 585776387.
-            long seed
-                    = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -585776387L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() /
-                    seed * 4846);
+            // This divisor is zero only when the hash is 585776387.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -585776387L;
+            long value = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            System.out.println(scaledRatioText(value, divisor, 4846));
         }
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console();
